In the staff list, a row action that is still in progress gets mixed up with whatever is tapped next. An unbind answered after the user has opened the reject dialog on another row announces a rejection and closes that dialog. A permission change waiting for its choices turns into a second approval of another row if approve is tapped meanwhile. Tapping permission twice before the choices arrive lists them twice.

Every answer should give the message of its own operation and close only its own reject dialog. The permission picker should apply to the row it was requested for, with each choice listed once.

The row actions share two mutable fields, actionType and selectedOrder. The listener overwrites both on every tap, and everything that happens later reads them back: the confirm callback, the picker callback and the branch of onResponse that picks the toast. That works only if nothing else is tapped between an action and its answer, and nothing in this code enforces that.

The clearest failure is in the StaffOperateRequest branch of onResponse. It asks what actionType holds now, not which operation was answered. Suppose unbind is confirmed for order number A1 and, before the answer comes, reject is tapped on B2. By then actionType is "4", so the answer to the unbind shows SH_REJECT and calls rejectDialog.dismiss(), which closes the dialog opened for B2 along with any reason typed into it.

Once the message follows the request, the same sequence ends differently. The unbind for A1 is recorded with code "1" at the moment it is sent. When its answer arrives the recorded code is still "1", so the user sees unbind_success, and the dialog for B2 is left alone because only an operation with code "4" dismisses anything.

The second failure concerns the picker and is worse, because it changes which data is sent. With no cached options, showPicker only sends a StaffPowerRequest and waits. If permission is tapped on A1 and approve on B2 while that fetch is running, the approval goes out at once as "3", B2, "0". Then the options arrive, the picker opens, and choosing an item whose value is "5" takes the "3" branch and sends "3", B2, "5". A1 never gets its permission, and B2 is approved twice.

In the new form, the row that asked for the picker is kept in permissionOrder, which only the permission action writes. The approve tap on B2 no longer touches it, so the same choice sends "2", A1, "5". The picker callback needs no action code at all, because the picker is opened only for a permission change. The "3" branch inside it can be reached only through the mix-up, since the approve action sends directly with "0", so it goes away.

For matching answers to operations, the obvious wish is to ask the request for its own code. I do not know that StaffOperateRequest offers a getter for it, and I do not want to rely on one that may not exist. Subclassing it to carry the code is possible, but the networking layer may look at the concrete class of a request, so that is a risk for little gain. Remembering the request object next to its code needs nothing from either side.

So each send goes through one helper that builds the request, records it with its code and, for a rejection, its dialog, and then calls sendRequest with the same arguments as before. Recording before sending matters: if an answer were ever delivered synchronously, it would still find its entry. A plain list is enough, as only a handful of operations can be under way, and comparing with == avoids depending on how BaseRequest defines equality.

This relies on onResponse and onError receiving the same object that was passed to sendRequest. That is very probably the case, because onResponse already casts its argument to the concrete request types and reads results from it, but it should be confirmed in the networking code. If an entry is ever missing, the code falls back to an empty string: no toast appears and no dialog closes, yet the list still reloads through onRefresh, so the screen stays correct.

The error path needs attention too. A failed operation must lose its entry, or the list would hold on to requests and dialogs that will never be answered. onError therefore takes the entry out and does nothing more with it. In particular it does not dismiss the reject dialog: the typed reason stays there and can be sent again, which creates a fresh request with its own entry.

The rejectDialog field can stay. The send button sits inside the dialog, so at the moment of sending the field refers to the dialog being used, and the record captures that reference. If the user then cancels it and opens another one for a different row, the late answer dismisses the already closed first dialog, which is harmless, and not the second.

Double taps on permission expose a smaller fault. Two taps before the options are cached send two StaffPowerRequests, and each answer calls addAll on pickerOptions. With three choices the list ends up with six entries, and the picker is opened again. Handling the answer only while pickerOptions is empty fixes both: the first answer fills the list and opens the picker, the second is ignored. An empty first answer still shows empty_now, and a second one then gets its normal chance.

When those two taps are on different rows, the later one should win. That is the reason for one field instead of a row stored per fetch: if the answers came back in the same order, a stored row could leave the picker pointing at the earlier tap. With permissionOrder, whichever answer comes first opens the picker for the row tapped last. The picker then binds that row into a final local, so a choice made in it cannot drift to another row.

In the listener, the simplest binding is to let the parameters take the names the removed fields had. The branches keep reading actionType and selectedOrder, but now get the values of their own tap, and making the order final lets the callbacks capture it. Codes, toasts and parameters sent to the server stay as they are. The activity that hosts this fragment only creates it with the no-argument constructor, so it is unaffected. Since selectedOrder was package-private, a quick search of the package for other readers is still worthwhile.

Tests should pin the interleavings. One answers an unbind after a reject dialog has been opened elsewhere and expects unbind_success with the dialog still showing. Another taps permission, then approve on a different row, delivers the options, picks one and expects code "2" with the first row's order number. A third delivers two option answers and expects no duplicates. It is also worth checking whether sendRequest with 0 shows a blocking progress view; if it does, these overlaps are rarer in practice, but the code should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh staff list of the type given by the "index" argument and handles the
- * per-row actions the adapter reports. The action code is kept in actionType and the row in
- * selectedOrder, so the later response handler knows which message to show. Code "1" is sent after
+ * per-row actions the adapter reports. Each staff operation is recorded in pendingOperations with
+ * its action code until it is answered, so the response handler shows the message of that very
+ * operation, whatever was tapped in the meantime. Code "1" is sent after
  * a confirm dialog, "2" after a permission is picked, "3" at once, "4" with a typed reason, and
  * "5" renames. Each staff operation's response reloads the list through onRefresh, while a rename
  * response patches the matching row in place. Permission options are fetched once with
@@ -59,19 +60,23 @@
 	int listType;
 	WheelPicker picker;
 	/**
-	 * Code of the last row action, read later by the picker callback and by onResponse to choose
-	 * the request and the toast. A new action overwrites what an earlier pending one will see.
-	 */
-	private String           actionType     ="";
+	 * Staff operations that have been sent but not answered yet. sendOperation adds an entry, and
+	 * takePending removes it when the response or the error arrives.
+	 */
+	private final List<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
 	/**
 	 * Permission choices, filled once from StaffPowerRequest and reused by later pickers; empty
 	 * means they have not been fetched yet.
 	 */
 	ArrayList<BrandItem> pickerOptions = new ArrayList<BrandItem>();
-	Order selectedOrder;
-	/**
-	 * Holds the most recent reject dialog so onResponse can close it after a successful "4"
-	 * request.
+	/**
+	 * Row the permission picker was last requested for. Only action "2" sets it, so other actions
+	 * tapped while the options are being fetched do not redirect the picker.
+	 */
+	private Order permissionOrder;
+	/**
+	 * Holds the most recent reject dialog. A "4" request takes it along in its pending entry, so
+	 * onResponse closes the dialog that request was sent from.
 	 */
 	AlertDialog rejectDialog;
 	private EditText rejectInput;
@@ -88,9 +93,7 @@
 		adapter = new WorkerManageAdapter(getActivity(), orderList,listType, this,userInfo);
 		adapter.setActionListener(new WorkerManageAdapter.WorkerActionListener() {
 			@Override
-			public void onOrderAction(String action, Order order, int position) {
-				actionType = action;
-				selectedOrder = order;
+			public void onOrderAction(String actionType, final Order selectedOrder, int position) {
 				if (actionType.equals("1")) {
 					DialogHelper.getInstance().showDialog(
 							getString(R.string.tishi),
@@ -99,7 +102,7 @@
 							new DialogHelper.ConfirmCallback() {
 								@Override
 								public void onConfirm() {
-									sendRequest(new StaffOperateRequest("1", selectedOrder.getOrderNo(), "", ""), null, 0);
+									sendOperation("1", selectedOrder, "", "", null);
 								}
 
 								@Override
@@ -111,13 +114,14 @@
 				}
 
 				if (actionType.equals("2")) {
+					permissionOrder = selectedOrder;
 					showPicker();
 					return;
 				}
 
 				if (actionType.equals("3")) {
 					// Approval is sent without a picker, with "0" as the third parameter.
-					sendRequest(new StaffOperateRequest("3", selectedOrder.getOrderNo(), "0", ""), null, 0);
+					sendOperation("3", selectedOrder, "0", "", null);
 					return;
 				}
 				if (actionType.equals("4")){
@@ -183,7 +187,7 @@
 				if (TextUtils.isEmpty(rejectInput.getText().toString()))
 					showToast(R.string.input_reject_reason);
 				else
-					sendRequest(new StaffOperateRequest("4",order.getOrderNo(),"",rejectInput.getText().toString()),null,0);
+					sendOperation("4",order,"",rejectInput.getText().toString(),rejectDialog);
 			}
 		});
 
@@ -193,7 +197,48 @@
 		rejectDialog.show();
 	}
 
+	/**
+	 * A staff operation on its way to the server, with what its response needs.
+	 */
+	private static class PendingOperation {
+		final BaseRequest request;
+		final String code;
+		/** Dialog to close when the operation succeeds; null for every code but "4". */
+		final AlertDialog dialog;
+
+		PendingOperation(BaseRequest request, String code, AlertDialog dialog) {
+			this.request = request;
+			this.code = code;
+			this.dialog = dialog;
+		}
+	}
+
+	/**
+	 * Sends one staff operation for the row. It is recorded before it is sent, so its response is
+	 * matched to it and not to the action tapped last.
+	 */
+	private void sendOperation(String code, Order order, String power, String reason, AlertDialog dialog){
+		StaffOperateRequest operateRequest = new StaffOperateRequest(code, order.getOrderNo(), power, reason);
+		pendingOperations.add(new PendingOperation(operateRequest, code, dialog));
+		sendRequest(operateRequest, null, 0);
+	}
+
+	/**
+	 * Removes and returns the operation recorded for the request, or returns null if there is none.
+	 */
+	private PendingOperation takePending(BaseRequest request){
+		for (PendingOperation operation : pendingOperations) {
+			if (operation.request == request) {
+				pendingOperations.remove(operation);
+				return operation;
+			}
+		}
+		return null;
+	}
+
 	private void showPicker(){
+		// The picker stays bound to this row, even if permissionOrder changes while it is open.
+		final Order order = permissionOrder;
 		// With no options cached yet, the options are fetched first; the StaffPowerRequest
 		// response calls back into this method to show the picker.
 		if (pickerOptions.size() == 0)
@@ -205,15 +250,9 @@
 			picker.setOnOptionSelectedListener(new WheelPicker.OnOptionSelectedListener() {
 				@Override
 				public void onOptionSelected(int option1, int option2, int option3) {
-					if (actionType.equals("2")) {
-						// option1 indexes pickerOptions, and the chosen item's value is sent as
-						// the third parameter.
-						sendRequest(new StaffOperateRequest("2", selectedOrder.getOrderNo(), pickerOptions.get(option1).getValue(), ""), null, 0);
-					}
-
-					if (actionType.equals("3")) {
-						sendRequest(new StaffOperateRequest("3", selectedOrder.getOrderNo(), pickerOptions.get(option1).getValue(), ""), null, 0);
-					}
+					// option1 indexes pickerOptions, and the chosen item's value is sent as
+					// the third parameter.
+					sendOperation("2", order, pickerOptions.get(option1).getValue(), "", null);
 				}
 			});
 			picker.show();
@@ -263,22 +302,27 @@
 		}
 
 		if (request instanceof StaffOperateRequest) {
-			if (actionType.equals("1"))
+			PendingOperation operation = takePending(request);
+			// Without a recorded operation no message is shown, but the list is still reloaded.
+			String code = operation == null ? "" : operation.code;
+			if (code.equals("1"))
 				showToast(R.string.unbind_success);
-			else if (actionType.equals("2"))
+			else if (code.equals("2"))
 				showToast(R.string.authority_modified_success);
 
-			else if (actionType.equals("3")){
+			else if (code.equals("3")){
 				showToast(R.string.SH_PASSED);
 			}
-			else if (actionType.equals("4")){
+			else if (code.equals("4")){
 				showToast(R.string.SH_REJECT);
-				rejectDialog.dismiss();
+				operation.dialog.dismiss();
 			}
 			onRefresh();
 		}
 
-		if (request instanceof StaffPowerRequest) {
+		// Two taps before the options are cached cause two fetches. Once one answer has filled the
+		// list and opened the picker, the other is ignored.
+		if (request instanceof StaffPowerRequest && pickerOptions.size() == 0) {
 			pickerOptions.addAll(((StaffPowerRequest) request).getPowers());
 			// When the server returns no options, the method stops here, because calling
 			// showPicker with an empty list would only send another request.
@@ -314,6 +358,10 @@
 	@Override
 	public void onError(BaseRequest request, Throwable error) {
 		super.onError(request, error);
+		// A failed operation is only forgotten; a reject dialog stays open so the typed reason can
+		// be sent again.
+		if (request instanceof StaffOperateRequest)
+			takePending(request);
 		if (request instanceof StaffListRequest){
 			// A failed first page ends the refresh with the error; a failed later page only resets
 			// the footer.
